The page for choosing which enterprise servers to record does not survive being recreated. buildItems both picks the rows, taking users whose iFlag is 0, and overwrites that flag with 1. When onCreate runs again, the user's earlier choices are lost. Either every row comes back ticked, or no rows are listed at all, depending on whether the extras hand back the same objects. After a recreation the list should show the same servers with the same ticks the user left, and the confirm button should return those choices.

buildItems does two jobs with one field. It decides which users from authUsers get a row by skipping every user whose iFlag is not 0. It also sets iFlag to 1 on each user it lists, and onItemClick later flips that value between 1 and 2. So iFlag means "was pending when the page opened" only until the first build. After that it means "ticked or not". The comment above the loop already admits the result: a second call would list none of those users again.

A second call happens whenever onCreate runs again for the same request. That covers process death, any configuration change not listed in the manifest, or the system dropping the activity while it is in the background. onCreate then reads authUsers from the intent extras again. Two outcomes are possible. If the extras were parceled and restored, the users arrive as fresh copies with iFlag back at 0. Every row is rebuilt ticked, and any servers the user unticked are silently ticked again. If the extras probably still hold the same in-memory array, every listed user already has iFlag 1 or 2. The loop skips them all and the page shows only the header row. Neither is acceptable, and nothing in the activity keeps the choices across that boundary.

Take three users with flags 0, 1 and 0. On first open, rows are built for positions 0 and 2. Both are ticked, and both flags become 1. The user unticks the second row, so authUsers[2].iFlag becomes 2. After a recreation with fresh copies, the present code again lists positions 0 and 2, both ticked. The flags return as 1, 1, 1, and the caller records a server the user declined. With shared objects the flags stay 1, 1, 2, but no rows are listed and the user cannot change anything.

The fix has two parts. The choice of which users to list should be made once, when the page first opens, and stored apart from iFlag. Then buildItems can take each row's tick state from the flag instead of forcing it. I will keep an int array listedIndexes of positions in authUsers. A small helper fills it with the positions whose iFlag is 0, and buildItems calls that helper only while the array is still null. The loop then walks those positions. It sets item.checked to iFlag != 2, and sets iFlag to 1 or 2 to match. On a first build every flag is 0, so each row is ticked and set to 1, exactly as today. On a rebuild a flag of 2 stays unticked and a flag of 1 stays ticked. buildItems becomes safe to call more than once.

For the state to survive, onSaveInstanceState stores authUsers, with its current flags, under the same "oCompLoginAuth" key the result bundle uses. It also stores listedIndexes. onCreate restores both from savedInstanceState after reading the extras and before the layout is set, but only when both values are present. Otherwise it keeps what the extras gave. userId and localUsers still come from the extras, since nothing on this page changes them. buildItems copies userId into each listed user again, which gives the same value.

I considered keeping the "iFlag != 0 means skip" rule and just saving the flags. That does not work: after a save, every listed user has a non-zero flag, so a restored page would list nothing. Resetting flags to 0 before rebuilding would lose the difference between ticked and unticked. A separate set of indexes is the smallest record that keeps both facts. I use positions rather than user objects because positions stay valid across serialization, and Bundle can hold them directly with putIntArray.

onItemClick needs no change. Row 0 is still the header, and listedUsers is still filled in row order, so position - 1 still finds the right user. The confirm button still returns the whole authUsers and localUsers arrays, including users never listed because their flag was already non-zero. Those users are never touched, because their positions never enter listedIndexes.

There are a few edge cases. If the activity finishes early because the extras carry no users, listedIndexes is still null. The save then writes nulls, and the restore ignores them because both values must be present. If no user has iFlag 0, the helper returns an empty array, and the page shows only the header, as it does now. Launching without extras still fails in buildItems as it does today. That is a separate matter, and I leave that behaviour alone rather than change what callers see.

The file's opening comment says buildItems sets the flag to 1. That becomes true only for the first build, so I will reword it to say so and to mention that the ticks and the listed set now survive recreation. I will also replace the comment above the loop, since its claim about a second call listing nothing will no longer hold.

A test should open the page with three users flagged 0, 1 and 0 and check that two rows follow the header. It should untick the second row, recreate the activity through the saved state, and check three things. There are still two user rows, the first is ticked and the second is not, and pressing confirm returns flags 1, 1 and 2. A second test should call buildItems twice on a fresh page and expect the same two ticked rows both times.

@@ -1,7 +1,8 @@
 /*
  * Lists the enterprise servers from the oCompLoginAuth extra whose iFlag is 0, each as a ticked
  * check-box row the user can untick. The flag on each user object records the choice: buildItems
- * sets it to 1, and a click flips it between 1 and 2. The confirm button returns the same arrays,
+ * sets it to 1 when the page first opens, and a click flips it between 1 and 2. The ticks and the
+ * set of listed users survive the activity being recreated. The confirm button returns the same arrays,
  * with the changed flags, to the caller.
  */
 package com.aldador.aldadorMap;
@@ -26,6 +27,8 @@
 	// users shown in the list, in row order after the header
 	ArrayList<VcCompLoginAuthUser> listedUsers = new ArrayList<VcCompLoginAuthUser>();
 	VcCompLoginAuthUser[] authUsers;
+	// positions in authUsers of the listed users, fixed when the page first opens
+	int[] listedIndexes = null;
 	LocalUser[] localUsers;
 	//用户id
 	long userId = 0;
@@ -63,6 +66,15 @@
 				return;
 			}
 		}
+		if(savedInstanceState != null){
+			// a recreated page keeps the ticks and the rows it showed before
+			VcCompLoginAuthUser[] savedUsers = (VcCompLoginAuthUser[])savedInstanceState.getSerializable("oCompLoginAuth");
+			int[] savedIndexes = savedInstanceState.getIntArray("listedIndexes");
+			if(savedUsers != null && savedIndexes != null){
+				authUsers = savedUsers;
+				listedIndexes = savedIndexes;
+			}
+		}
 		setContentView(R.layout.list_title_tool_bar_m5);
 		
 		titleBar = new TitleBar(this);
@@ -86,6 +98,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("oCompLoginAuth", authUsers);
+		outState.putIntArray("listedIndexes", listedIndexes);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -112,6 +130,20 @@
 		ViewUtil.setText(titleBar.rightButton, StringRes.getString("确定"));
 	}
 	
+	// positions of the users whose iFlag is 0, that is the users this page should list
+	int[] findUnflaggedIndexes(){
+		int count = 0;
+		for(VcCompLoginAuthUser u : authUsers){
+			if(u.iFlag == 0)count++;
+		}
+		int[] result = new int[count];
+		int n = 0;
+		for(int i = 0; i < authUsers.length; i++){
+			if(authUsers[i].iFlag == 0)result[n++] = i;
+		}
+		return result;
+	}
+	
 	public void buildItems(){
 		items.clear();
 		listedUsers.clear();
@@ -121,10 +153,13 @@
 		item = new ListItem(StringRes.getString("以下企业服务器已授权您登录，请勾选需要记录的条目"), -1);
 		items.add(item);
 		
-		// Users whose iFlag is already non-zero are skipped, and each listed user is set to 1, so
-		// a second call would list none of them again.
-		for(VcCompLoginAuthUser u : authUsers){
-			if(u.iFlag != 0)continue;
+		// The listed users are fixed the first time: those whose iFlag was 0. Later calls list the
+		// same users again and keep their ticks, so the list can be rebuilt after recreation.
+		if(listedIndexes == null){
+			listedIndexes = findUnflaggedIndexes();
+		}
+		for(int index : listedIndexes){
+			VcCompLoginAuthUser u = authUsers[index];
 	    	String szTmp = StringRes.format("%s: %s", StringRes.getString("企业名称"), StringUtil.toDisplayString(u.strCompany));
 	    	szTmp += StringRes.format("\n%s: %s", StringRes.getString("服务器地址"), StringUtil.toDisplayString(u.strHost));
 	        // Each row's text has three lines: company name, host and port.
@@ -133,9 +168,10 @@
 	        item = new ListItem(szTmp, 12);
 	        // check box row
 	        item.type = 4096;
-	        u.iFlag = 1;
+	        // a user unticked before the page was recreated stays unticked
+	        item.checked = u.iFlag != 2;
+	        u.iFlag = item.checked ? 1 : 2;
 	        listedUsers.add(u);
-	        item.checked = true;
 	        
 	        items.add(item);
 	    }
